A preferred store rebuilt from account data is only a partial StoreItem. Its distance is always 0, it has no opening hours, and flags such as the temporary closure keep their defaults, even when the caller has already loaded the full record for that store. Callers that hold loaded stores should be able to have the account's preferred store mapped with its real hours, holidays, distance and flags, still marked as preferred. Stores are matched by store number. If no loaded store matches, the result must be what mapping from account data gives today. Existing calls must keep working unchanged.

PreferredStore is a narrow type. It carries identity, address, coordinates, phone and manager fields, and nothing about opening hours, holidays, distance or store flags. PreferredStore.mapToPresentation therefore fixes distance at 0, sets preferredStore to true, and leaves everything else at the StoreItem defaults. The comment above it already admits that such a store shows no opening hours.

That is acceptable when the account data is all there is. It is a loss when the caller also holds Store objects, because a Store has every one of the missing values. The present mapper takes no input besides its receiver, so it has no way to use them. A screen built from its result probably cannot tell the customer that their own store is temporarily closed, although the loaded record says so.

The two existing routes to a full StoreItem do not cover this case. Store.mapToPresentation fills hours and flags but leaves the preferred flag at its StoreItem default, so the result is not explicitly marked as the account's store. StoreDpo.mapToPresentation copies isPreferred from the wrapper, but a caller that starts from a PreferredStore has no such wrapper. What is missing is a route that starts from the account record and ends in a full item.

I give PreferredStore a second mapToPresentation overload that accepts a List<Store>. It looks for the first store whose storeNumber equals the account's number. If there is one, the item is built from that Store with preferredStore set to true. If there is none, it calls the existing version without arguments. Taking the list, rather than one Store, keeps the matching rule in one place, and a caller cannot accidentally pair the account record with the wrong store.

An overload is safer than a new parameter on the existing function. Calls without arguments still resolve to the same function with the same signature and body, so their results do not move. The fallback is also literally that function, which means the unmatched case cannot drift away from today's behaviour.

When a match exists, I take all fields from the Store instead of mixing the two sources. The account copy may be older than the loaded record, and an item with a saved address next to current hours could contradict itself. A caller that passes loaded stores may therefore see a name, address, phone number or manager that differs from the saved account copy. That is a deliberate consequence, and I state it in the comment on the overload.

Building the matched item needs a full StoreItem constructor call, which I put in a private function, Store.mapToPreferredPresentation. I would like to share it with Store.mapToPresentation, but that function relies on the StoreItem default for the preferred flag. Passing the flag explicitly from there would mean repeating that default here. The default is probably false, but I would rather not hard-code it. Adjusting an already mapped item through copy would also be shorter, but it depends on how StoreItem is declared, which would have to be checked first. The price is one more place that lists the fields, so the comment on the StoreDpo mapper, which today speaks of keeping two mappers in step, has to name this one as well.

One piece of the mapping can be shared without any such doubt. The Store and StoreDpo mappers each build the location text from city, state and zip code, and a third copy of that template would be easy to get wrong. I move it into a private extension property on Store, presentationLocation, and all three Store-based mappers read it. The text is unchanged: Springfield, OH and 45501 still give "Springfield, OH, 45501". PreferredStore keeps its own template, because it is a different type with its own properties.

Take an account record with number 1042, and a loaded list in which store 1042 has distance 7 and temporarilyClosed set to true. With the present code, the only mapping from the account record gives distance 0, preferredStore true, the default closure flag and default hours. With the new overload, the same record and that list give distance 7, temporarilyClosed true, the hours and holidays of the loaded store, and preferredStore true.

Now take the same account record with a list that holds only store 2001, or with an empty list. firstOrNull returns null, the safe call passes the null on, and the elvis operator falls through to the version without arguments. The result has distance 0 and default hours, exactly as before. If the list contains the same number twice, the first entry wins, which respects whatever order the caller has chosen. productSummary stays at its StoreItem default on this route, because neither PreferredStore nor the Store mapping supplies one.

Two other comments have to change with this. The file header says that a StoreItem loses its hours, distance and flags on the way to PreferredStore and back, and that now holds only when no matching Store is supplied. The comment on the existing PreferredStore mapper should say that the missing hours apply to account data alone, and should point to the overload. The format example for the location moves to the shared property, where the text is now built.

A test should pin four things: a matching store yields its own distance, hours and closure flag together with preferredStore true; a non-matching list and an empty list both give the same values as the call without arguments; a matching store that is not first in the list is still found; and the location text is the same from the Store and StoreDpo mappers and from the new overload. A further check that every field Store.mapToPresentation fills also arrives through the overload would guard against the remaining repetition. Screens that show the preferred store still have to pass their loaded stores to benefit, and each one can do so separately.

@@ -3,7 +3,8 @@
  * PreferredStore and the presentation StoreItem. Store and StoreDpo fill the same StoreItem
  * fields, and both hand weekday and holiday hours to the mappers in
  * StoreWeekdayOperatingHourItemKt. PreferredStore is a narrower type, so a StoreItem that goes to
- * PreferredStore and back loses its hours, distance and store flags.
+ * PreferredStore and back loses its hours, distance and store flags, unless the matching Store is
+ * supplied for the way back.
  */
 package com.quavivia.v2.stores.model
 
@@ -32,16 +33,22 @@
 )
 
 /**
- * storeLocation is built as "city, state, zip", for example "Springfield, OH, 45501". Holidays are
- * paired with their hours by holiday id. isPreferredStore and productSummary keep their StoreItem
- * defaults.
+ * The storeLocation text shared by all mappers that start from a Store, built as
+ * "city, state, zip", for example "Springfield, OH, 45501".
+ */
+private val Store.presentationLocation: String
+    get() = "$city, $state, $zipCode"
+
+/**
+ * Holidays are paired with their hours by holiday id. isPreferredStore and productSummary keep
+ * their StoreItem defaults.
  */
 fun Store.mapToPresentation(): StoreItem =
     StoreItem(
         storeNumber = storeNumber,
         storeName = name,
         address = address,
-        storeLocation = "$city, $state, $zipCode",
+        storeLocation = presentationLocation,
         city = city,
         state = state,
         storePhoneNumber = phone,
@@ -65,15 +72,15 @@
 
 /**
  * Mirrors Store.mapToPresentation field for field and also copies isPreferred and productSummary
- * from the wrapper. A field added to one of these two mappers must be added to the other to keep
- * StoreItems consistent.
+ * from the wrapper. A field added to one of these two mappers must be added to the other, and to
+ * Store.mapToPreferredPresentation, to keep StoreItems consistent.
  */
 fun StoreDpo.mapToPresentation(): StoreItem =
     StoreItem(
         storeNumber = store.storeNumber,
         storeName = store.name,
         address = store.address,
-        storeLocation = "${store.city}, ${store.state}, ${store.zipCode}",
+        storeLocation = store.presentationLocation,
         city = store.city,
         state = store.state,
         storePhoneNumber = store.phone,
@@ -99,7 +106,8 @@
 
 /**
  * Distance is fixed at 0 and preferredStore at true. Hours, holidays and store flags keep their
- * StoreItem defaults, so a store rebuilt from account data shows no opening hours.
+ * StoreItem defaults, so a store rebuilt from account data alone shows no opening hours. Callers
+ * that hold loaded stores can pass them to the overload below to get the full details.
  */
 fun PreferredStore.mapToPresentation() =
     StoreItem(
@@ -118,3 +126,45 @@
         storePhoneNumber = phoneNumber,
         storeLocation = "$city, $state, $zipCode"
     )
+
+/**
+ * Looks for this preferred store in [stores] by store number. When it is found, every field comes
+ * from the loaded Store, so name, address and manager may be newer than the account copy. When it
+ * is not found, the result is the same as mapping from account data alone.
+ */
+fun PreferredStore.mapToPresentation(stores: List<Store>): StoreItem =
+    stores.firstOrNull { it.storeNumber == number }
+        ?.mapToPreferredPresentation()
+        ?: mapToPresentation()
+
+/**
+ * Fills the same fields as Store.mapToPresentation and marks the item as the preferred store.
+ * productSummary keeps its StoreItem default.
+ */
+private fun Store.mapToPreferredPresentation(): StoreItem =
+    StoreItem(
+        storeNumber = storeNumber,
+        storeName = name,
+        address = address,
+        storeLocation = presentationLocation,
+        city = city,
+        state = state,
+        storePhoneNumber = phone,
+        storeZipCode = zipCode,
+        latitude = latitude,
+        longitude = longitude,
+        distance = distance,
+        managerName = managerName,
+        managerEmailAddress = managerEmailAddress,
+        weekdaysOperatingHours = weekdaysOperatingHours.mapToPresentation(),
+        holidayHours = holidays.mapToPresentationHolidays(holidaysOperatingHours),
+        eCommEnabled = eCommEnabled,
+        onlineAppointmentEnabled = onlineAppointmentEnabled,
+        isMilitaryStore = isMilitaryStore,
+        activeFlag = activeFlag,
+        temporarilyClosed = temporarilyClosed,
+        temporarilyClosedReason = temporarilyClosedReason,
+        preferredStore = true,
+        isAvaylerStore = isAvaylerStore,
+        ardRegistrationNumber = ardRegistrationNumber
+    )
